The map pool only helps the first screen that opens after a preload. Once `obtain` takes the pooled views, nothing builds new ones. The next map screen then builds its view, page load included, on the caller's thread while the screen is opening. Each `preload` call also queues its own idle task, and a single call fills only one of the two slots.

The pool should stay warm. After a view is taken it should be rebuilt during idle time on the looper. `preload` should top the pool up to its limit. Repeated calls should not pile up queued work.

Today `preload` registers an idle handler on `Looper.myQueue()` that pushes one `MapView` if `pool.size() < MAX_POOL_SIZE` and then returns false. The handler runs once and disappears. `obtain` pops a view if the pool is not empty. Otherwise it calls `createMapView()` directly. Either way it sets the wrapper's base context and returns. Nothing in `obtain` ever puts a view back or asks for a new one. The pool therefore only drains, and it refills only if some other code calls `preload` again.

That matters because `createMapView()` is the expensive part. It constructs a `MapView` and calls `init` with the map page URL, which probably means starting a web page load, before `setCenter` and `setZoom`. The waybill detail activity, the voyage detail fragment and the smart chart home fragment all call `obtain` while their UI is being set up. Whenever the pool is empty, that cost lands on the thread that is trying to draw the screen.

Here is how it plays out today. Suppose `preload` is called once at startup. The idle pass pushes one view, so the pool holds 1. The first map screen pops it and the pool holds 0. Every later map screen, including a second one opened right after, goes down the else branch and builds synchronously. Even calling `preload` twice only reaches 2 views. Once those are taken, the situation is the same.

My plan is to give the class one refill routine that both `preload` and `obtain` use. `preload` simply delegates to it. `obtain` calls it just before returning, on both the pop path and the build-now path. The routine does nothing if the pool is already at `MAX_POOL_SIZE` or if a refill task is already queued. Otherwise it sets a `refillScheduled` flag and registers an idle handler. The handler pushes one view if there is room. It then sets the flag to whether the pool still has room and returns that same value. So it stays registered until the pool is full and then removes itself.

Two things guide this design. First, `MessageQueue` runs idle handlers only once per idle period. A handler that returns true therefore runs again only after the next message has been processed and the queue goes idle again. This spreads the builds out at one view per idle pass, instead of building both views back to back in a single idle window and causing a long pause. Second, the flag stops extra handlers from piling up. That would happen if `preload` is called from several places, or if several screens open in quick succession. Without the flag, each handler would build its own view at idle time and only the size check would save us from over-building.

I considered a few alternatives. One was building the replacement directly inside `obtain` after the pop, but that puts the cost back on the hot path, which is exactly what the pool is meant to avoid. Another was posting the refill with a delay, but that needs a `Handler` and a guessed timeout, while the idle queue already expresses "when nothing else is waiting". A third was building on a background thread, but a `MapView` is probably a web view and has to be created on the UI thread, so that option is out. I keep the `Stack` as it is. Its methods are synchronized, which does no harm here, and swapping the collection would not help the real cost.

Now the same scenario under the new code. `preload` queues the handler. The first idle pass pushes one view, the size is 1, and the handler stays. The next idle pass pushes a second view, the size is 2, and the handler returns false and clears the flag. The first screen pops one, leaving 1, and `obtain` queues a refill that restores 2 at the next idle pass. A second screen opened right after still finds a ready view. If a screen does hit an empty pool, it still builds synchronously as before, but it also queues a refill so the following screen does not.

There are a few edge cases. The flag is only read and written on the looper thread that runs the handler, which for these callers is the main thread, so it needs no synchronisation. `obtain` now needs a looper on the calling thread because it touches `Looper.myQueue()`. Every caller is UI code, and creating the view already requires the UI thread, so this is probably not a new restriction in practice. If `obtain` pops while a refill handler is pending, the handler just keeps going until the pool is full. If the pool is already full when `preload` or `obtain` asks for a refill, nothing is queued. One visible difference is that a single `preload` call now ends with two pooled views rather than one. That is the intended warm state, and it is capped at `MAX_POOL_SIZE` as before. The file's header comment and the comment inside the old `preload` both describe the one-shot behaviour, so they have to be rewritten to match.

A test with a test looper should check several things. After one `preload` and idling the looper twice, the pool holds two views. Calling `preload` three times before idling leaves a single registered handler. After `obtain` and one more idle pass, the pool is back at two. With an empty pool, `obtain` still returns a view whose wrapper's base context is the context that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two MapView instances built ahead of time on a wrapper around the application
- * context, so a screen can take a ready one and point it at its own context. preload queues a
- * one-shot idle task on the calling thread's looper, which adds one view if the pool has room.
- * obtain pops a pooled view or builds a new one, and then sets the wrapper's base context to the
- * caller's.
+ * context, so a screen can take a ready one and point it at its own context. preload queues an
+ * idle task on the calling thread's looper that adds one view per idle pass until the pool is
+ * full, and never queues a second task while one is still waiting. obtain pops a pooled view or
+ * builds a new one, sets the wrapper's base context to the caller's, and then queues the same
+ * refill so the next screen finds a ready view.
  */
 package com.galtedex.commonbusiness.ui.widget;
 
@@ -34,6 +35,10 @@
 
     private static final Stack<MapView> pool = new Stack<>();
 
+    // True while a refill idle task sits in the looper's queue, so repeated preload or obtain
+    // calls do not stack up several tasks that each build a view.
+    private boolean refillScheduled;
+
     private static class Holder {
         private static final PreloadWebView INSTANCE = new PreloadWebView();
     }
@@ -56,13 +61,22 @@
     }
 
     public void preload() {
-        // Returning false removes the handler after one run, so each preload call adds at most one
-        // view, and the size check caps the pool at MAX_POOL_SIZE.
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        if (refillScheduled || pool.size() >= MAX_POOL_SIZE) {
+            return;
+        }
+        refillScheduled = true;
+        // Each idle pass builds at most one view; the handler stays registered while the pool
+        // still has room and removes itself once the pool reaches MAX_POOL_SIZE.
         Looper.myQueue().addIdleHandler(() -> {
             if (pool.size() < MAX_POOL_SIZE) {
                 pool.push(createMapView());
             }
-            return false;
+            refillScheduled = pool.size() < MAX_POOL_SIZE;
+            return refillScheduled;
         });
     }
 
@@ -78,6 +92,8 @@
             mapView = createMapView();
             ((MutableContextWrapper) mapView.getContext()).setBaseContext(context);
         }
+        // Rebuild during idle time so the next obtain does not pay for a build.
+        scheduleRefill();
         return mapView;
     }
 }
